Pressing submit on the order confirmation screen without a delivery address only shows a toast, so the user has to work out that the address area must be tapped next. Take them straight to address selection after the toast, so that the order can be completed without hunting.

The guard at the top of submit() handles a null selectAddress by showing the toast "请先选择收货地址" and returning. The message tells the user to choose an address, but the screen does nothing to help with that. The only code here that starts AddressListActivity for a selection sits inside the click listener on addressView, so submit() has no way to reuse it.

I want both entry points to start the picker in the same way, so I move the intent construction out of the listener into a private method and call it from both places. Copying the intent into submit() would leave two sets of extras to keep in step. Calling performClick() on addressView would work too, but it would tie submission to whatever that view's listener happens to do. The existing launcher stays the right way to start the picker, because its registered callback should already receive the chosen address. I keep the toast, since it explains why another screen opens.

Take selectAddress as null and a press on submit. Today the user gets the toast and stays on this screen. Afterwards the user gets the same toast, and AddressListActivity opens with address_select set to "1" and address_id set to "". If the selected address has addrId "12", submit() passes the guard as it does now, and a tap on addressView still sends address_id "12".

submit() still returns after opening the picker, so choosing an address does not place the order by itself. That is deliberate: the user should see the address on this screen and press submit again. Backing out of the picker with nothing selected means that the next press opens it again. A test should pin down that pressing submit with no address starts AddressListActivity with those two extras and sends no order, and that tapping addressView starts it with the same extras as before.

@@ -90,11 +90,7 @@
 
         })
         addressView.setOnClickListener {
-            val intent = Intent(this,AddressListActivity::class.java)
-            intent.putExtra("address_select","1")
-            // Sends an empty id when no address has been selected yet.
-            intent.putExtra("address_id",selectAddress?.addrId ?: "")
-            launcher.launch(intent)
+            openAddressPicker()
         }
 
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -167,9 +163,23 @@
         }
     }
 
+    /**
+     * Opens the address list in selection mode. Used by the address view and by submit() when no
+     * address is selected, and the choice comes back through launcher.
+     */
+    private fun openAddressPicker() {
+        val intent = Intent(this,AddressListActivity::class.java)
+        intent.putExtra("address_select","1")
+        // Sends an empty id when no address has been selected yet.
+        intent.putExtra("address_id",selectAddress?.addrId ?: "")
+        launcher.launch(intent)
+    }
+
     private fun submit() {
         selectAddress ?: run {
             ToastUtil.show("请先选择收货地址")
+            // The order is not sent afterwards, the user has to press submit again.
+            openAddressPicker()
             return
         }
 
